When a filter has several saved elements, the text constraint pools every element's words and every element's field names into one bag. The words typed for one element then get searched in fields that only another element asked for. For example, "crash" meant for the summary is also looked for in the description, because a second element names the description. An element with words but no fields also lends its words to the others. Each element should match only its own words against its own fields, and the elements' results should be combined with OR.

Today `build` runs one loop over all pairs and feeds two shared linked sets, `tokens` and `fieldNames`. Every element's trimmed `query` text is split by `splitQuery` into the first set. Every element's `field` children, lowercased, go into the second. After the loop, a single `Pattern` is built from all tokens joined by spaces. That one pattern is then applied to each of summary, description, comments and environment whose name occurs anywhere in the pooled names. The association between a query and the fields written next to it in the same element is lost as soon as both go into the shared sets.

Take two elements. Element A has query "crash" and a field summary. Element B has query "login" and a field description. Under the present lines, `tokens` is [crash, login] and `fieldNames` is [summary, description]. The result is an `OrConstraint` of two `FieldConstraint`s, both using the pattern parsed from "crash login", one on summary and one on description. So "login" is searched in the summary and "crash" in the description, though neither element asked for that. A second case shows the other half of the leak. Element A has query "crash" and no fields, and element B has field summary and no query. Today this gives a summary constraint on "crash". Neither element on its own has anything to match.

What I want is per-element matching. Each element's words are matched against that element's fields, and the elements that produce something are joined with OR. With that, the first example becomes an OR of two parts: summary matched by the pattern from "crash", and description matched by the pattern from "login". The second example becomes null, because each element lacks either words or fields.

I choose OR across elements because the code already uses OR as its only way of combining. Several named fields on one element are joined with `OrConstraint`, and the class comment says so. An element is a "match these words in these places" request, and treating several such requests as alternatives keeps the method's shape. AND across elements would make the filter much narrower than the pooled version for any filter that has more than one element, and nothing in the file suggests that reading.

The rewrite splits the method in two. `build` becomes a short loop that hands each pair's second value, cast to `Element` as before, to a new private `buildElement`. It collects non-null results and passes them to a small static `join`. `buildElement` keeps the body I already have: the two linked sets, the `splitQuery` call, the `XmlFields.getFieldName` loop with `Util.lower`, and the null return when either set is empty. It also keeps the `TextMatchers.parse` call and the four field checks, including "body" and "comments" both mapping to the comments field once. Only the sets now live per element, so the loop over pairs inside this code disappears and the element code moves up one indentation level.

The tail of the old method, null for zero components, the lone component as is, `OrConstraint` for several, is exactly what the outer level needs too. So I move that tail into `join(List<Constraint>)` and call it from both places, instead of writing the same three branches twice. `buildElement` ends with `return join(components)`, and `build` ends with `return join(alternatives)`. `Collections15.arrayList()` with no argument is already used in `splitQuery`, so the outer list uses that form, since its size is not known in advance.

I considered flattening nested ORs, so that an outer OR of inner ORs becomes one flat list. That would need to look inside `OrConstraint`, and I don't know what it exposes, so I leave nesting as it is. An OR of ORs matches the same issues as the flat form, so nothing is lost except perhaps some tidiness in how the tree prints.

For a single element nothing changes. Its tokens, field names, pattern text, component order and null conditions are all the same, and `join` on a list of one returns that single constraint, exactly as the old tail did. Elements that named only unknown fields still contribute nothing, and now they contribute nothing without changing the others. Within one element, duplicate words still collapse, because the linked sets are kept. Across elements, the same word in two elements is now parsed twice, once per element, which is harmless. Empty `pairs` gives an empty alternatives list, and `join` returns null, just as the old code did when it found no field names.

Three comments need mending. The class header says `build` gathers words of every element and matches them against every named field. That is no longer true, so it has to describe per-element matching and the outer OR. The comment before the null check now speaks of the element rather than the whole build. The comment about one constraint being returned as is moves into a javadoc on `join`. A shorter remark stays at the call site saying that an element naming only unrecognised fields gives null. The linked-set comment stays with the sets inside `buildElement`, where it is still true.

A test should pin down the two examples above. The first should give an OR whose summary part matches "crash" only and whose description part matches "login" only. The second, words in one element and fields in another, should give null. A single element with fields summary and body and query "+Crash AND login" should still give an OR of summary and comments over [crash, login]. That shows the old behaviour survives for one element. A test with one useful element and one element that has only words should return the useful element's constraint by itself, not wrapped in an OR.

@@ -1,8 +1,8 @@
 /*
  * Turns saved filter XML elements into a text-matching constraint over summary, description,
- * comments and environment. build gathers the words of every element's query text and the
- * lowercased names of its field children. It then matches the words against each of the four
- * fields that was named, joining several with OR.
+ * comments and environment. Each element is matched on its own: the words of its query text are
+ * matched against each of the four fields named by its own field children, joining several with
+ * OR. The constraints of all elements are joined with OR as well.
  */
 package app.issue;
 
@@ -27,27 +27,40 @@
 
   @Override
   public Constraint build(List pairs) {
+    // Each element is matched on its own, so one element's words never reach another element's
+    // fields. Elements that give a constraint are joined with OR; with none, null is returned.
+    List<Constraint> alternatives = Collections15.arrayList();
+    for (ComponentPair pair : (List<ComponentPair>) pairs) {
+      Constraint constraint = buildElement((Element) pair.getSecond());
+      if (constraint != null)
+        alternatives.add(constraint);
+    }
+    return join(alternatives);
+  }
+
+  /**
+   * Matches the words of one element's query text against the fields named by that element's own
+   * field children, joining several fields with OR.
+   */
+  private Constraint buildElement(Element element) {
     // Linked sets drop duplicate words and names while keeping first-seen order for the joined
     // pattern.
     Set<String> tokens = Collections15.linkedHashSet();
     Set<String> fieldNames = Collections15.linkedHashSet();
-    for (ComponentPair pair : (List<ComponentPair>) pairs) {
-      Element element = (Element) pair.getSecond();
-      String query = element.getChildTextTrim("query");
-      if (query != null && query.length() > 0) {
-        List<String> toks = splitQuery(query);
-        if (toks != null)
-          tokens.addAll(toks);
+    String query = element.getChildTextTrim("query");
+    if (query != null && query.length() > 0) {
+      List<String> toks = splitQuery(query);
+      if (toks != null)
+        tokens.addAll(toks);
+    }
+    List<Element> fields = (List<Element>) element.getChildren("field");
+    if (fields != null)
+      for (Element field : fields) {
+        String n = XmlFields.getFieldName(field);
+        if (n != null && n.length() > 0)
+          fieldNames.add(Util.lower(n));
       }
-      List<Element> fields = (List<Element>) element.getChildren("field");
-      if (fields != null)
-        for (Element field : fields) {
-          String n = XmlFields.getFieldName(field);
-          if (n != null && n.length() > 0)
-            fieldNames.add(Util.lower(n));
-        }
-    }
-    // Without both a word and a field name there is nothing to match, so null is returned.
+    // Without both a word and a field name the element has nothing to match, so it gives null.
     if (fieldNames.size() == 0 || tokens.size() == 0)
       return null;
     Pattern valuesCondition = TextMatchers.parse(StringUtil.implode(tokens, " "), false);
@@ -61,14 +74,20 @@
       components.add(new FieldConstraint(filterSource.fields.comments(), valuesCondition));
     if (fieldNames.contains("environment"))
       components.add(new FieldConstraint(filterSource.fields.environment(), valuesCondition));
-    // One constraint is returned as is; names outside the four fields add nothing, so with only
-    // those, null is returned.
-    if (components.size() == 0)
+    // Names outside the four fields add nothing, so an element naming only those gives null.
+    return join(components);
+  }
+
+  /**
+   * Gives null for no constraints, the single constraint as is, and an OR over several.
+   */
+  private static Constraint join(List<Constraint> constraints) {
+    if (constraints.size() == 0)
       return null;
-    else if (components.size() == 1)
-      return components.get(0);
+    else if (constraints.size() == 1)
+      return constraints.get(0);
     else
-      return new OrConstraint(components);
+      return new OrConstraint(constraints);
   }
 
   /**
